The alarm area page loads only the first polygon of the region list stored on a device. Any further areas are never shown, and pressing Complete sends just the drawn polygon, so those areas probably vanish from the device without the user knowing they existed. Show the other loaded areas on the page as view-only outlines, and keep them unchanged, after the drawn one, when the user saves. Clear should remove them too, so that saving a single area stays possible. Devices with one stored area should behave as they do now.

The region list a device returns is a list of polygons, but setOldAlarmArea takes only element 0 of it. The comment above that line says outright that any further polygons are not shown. So a user whose device holds three areas sees one of them, with no sign that there are two more.

On its own that would be an incomplete display. The save path turns it into data loss. When Complete is pressed and the drawn edges do not cross, DevSetAlarmActivity.areaPointList is cleared, the drawn points are converted to device units, and exactly one list, regionBeans, is added. The comment there says the list holds just the one polygon being sent. If the device treats the list it receives as the full set, which is the likely meaning of a set call taking a list of polygons, every area after the first is erased by a user who only wanted to nudge a corner.

Take a reply with three polygons: A, then B with vertices (100, 100), (500, 100) and (500, 400), then a triangle C. At present A goes on the canvas, and B and C appear nowhere. The user moves a vertex of A and presses Complete, and areaPointList has size 1. With the change, B and C are outlined while A is edited, and the list has size 3: the drawn polygon, then B, then C, with B still carrying exactly those whole device coordinates.

Two things are therefore needed, and they belong together. The page has to remember the polygons it does not edit, and it has to show them. Keeping them silently would fix the loss, but the user would then be saving areas that the screen never mentions, which is nearly as confusing as losing them. Showing them without sending them back would be worse still, since the page would promise something the save does not honour.

I do not try to make every polygon editable. GraphicsView takes one list of points through setPointBeans, and checkIntersect is asked about the drawn shape as a whole. Pushing the vertices of several polygons into that one list would presumably join them into a single shape. Real multi-area editing would need selection and probably a different canvas, which is far more than this problem calls for. One editable area plus read-only outlines fits what the page already offers.

For the outlines I use the view overlay that Android gives every View, with a ShapeDrawable wrapping a PathShape. The drawable sits on top of graphicsView in that view's own coordinate space, takes no touches, and needs no change to the layout resource. Adding another child view would raise questions about ordering and touch dispatch above the video. Drawing inside GraphicsView would mean changing a shared widget for the sake of one page.

The outline points use the same xRatio and yRatio that relate device units to the screen. With xRatio 1.25 and yRatio 1.0, the B vertex (100, 100) is outlined at (125, 100) and (500, 400) at (625, 400). I round to whole pixels when building the path, which can shift a line by at most half a pixel and affects only what is displayed. The shape's nominal size and the drawable's bounds are both the screen size, so the path is not scaled a second time and the stroke keeps an even width.

The remembered polygons stay in device coordinates, as they were read. Converting them to pixels and back would normally round to the same numbers, but there is no reason to depend on that. Holding on to the original lists means an area the user never touched cannot drift, however many times the page is opened and saved.

Order matters as well. The drawn polygon goes into areaPointList first and the others follow in their stored sequence. Since the page always edits element 0, the next visit then opens the same area the user just worked on, provided the device returns the list in the order it was sent. Putting the drawn one last would make the editable area rotate from visit to visit.

Clear needs a decision. Today, drawing one area and saving is a way, if an accidental one, of ending up with a single area. If the extra polygons were always sent back, this page would offer no means of getting rid of them. So Clear drops the outlines and the remembered lists along with the drawn points, and whatever is drawn afterwards is all that gets sent. It still sends nothing by itself, because the device is only written to when Complete is pressed.

A few edge cases follow from this. With a single stored polygon the loop that starts at index 1 never runs, no drawable is created, and the save adds an empty list after the drawn polygon, so areaPointList still has size 1. An extra entry that is null or has no vertices is skipped, as there is nothing in it to show or protect. The method that shows the extras begins by clearing them, so a second reply replaces the outlines instead of stacking new ones on top.

There is one limit I accept. If the region request fails, the page knows of no extra areas, and a later save sends only the drawn polygon, as it does now. Refusing to save in that state would be a separate change in behaviour, so the promise covers only areas the page has actually loaded.

The effect outside this class is that the static areaPointList can now hold more than one polygon after a save. Its type is unchanged, and the call that sends it already takes the whole list. Whether DevSetAlarmActivity assumes a single entry when it reads the list still has to be checked. The generated view binding hands clicks to onViewClicked, whose signature stays as it is. The comments that describe one polygon being loaded and one being sent, including the overview at the top of the file, become false and have to be reworded.

A test should feed a reply with three polygons, press Complete on a valid drawing, and check that areaPointList holds the drawn polygon followed by the second and third with identical coordinates. A second case should press Clear, draw a new triangle, save, and expect size 1. A third should use a one-polygon reply and expect size 1 with no outline. On a real screen I would also look at how the half-transparent blue stroke reads over bright video, and whether it is distinct enough from the polygon being edited.

@@ -4,14 +4,19 @@
  * independent events follow: the first global layout computes the screen-to-device scale ratios,
  * and onGetDetectRegionBack stores the fetched region. Whichever finishes second calls
  * setOldAlarmArea, so the saved polygon is drawn only once both the ratios and the region exist.
- * On Complete, the drawn points are scaled back to device coordinates, put in
- * DevSetAlarmActivity.areaPointList and sent with setDetectRegion, whose reply arrives in
- * onSetDetectRegionBack.
+ * Only the first saved polygon can be edited; the others are outlined and kept unchanged. On
+ * Complete, the drawn points are scaled back to device coordinates, put in
+ * DevSetAlarmActivity.areaPointList followed by the outlined polygons, and sent with
+ * setDetectRegion, whose reply arrives in onSetDetectRegionBack.
  */
 package com.dortavio.camera.activity.devconfiguration;
 
 import RENVERA.MNJni;
 
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -108,6 +113,16 @@
      * two events draws the saved area.
      */
     private boolean resetAreaSizeFinished = false;//是否已设置好区域大小
+    /**
+     * The saved polygons after the first one, in device coordinates and in their stored order.
+     * They cannot be edited here and are sent back unchanged when the drawn area is saved.
+     */
+    private final List<List<DetectRegion.ParamsBean.RegionBean>> otherAreaList = new ArrayList<>();
+    /**
+     * Outline of all polygons in otherAreaList, shown in the overlay of graphicsView; null while
+     * there is nothing to outline.
+     */
+    private ShapeDrawable otherAreaOutline = null;
     /**
      * Screen pixels per device unit; they stay 1 until the first layout pass replaces them.
      */
@@ -211,13 +226,68 @@
     }
 
     /**
-     * 显示已保存的第一个区域
+     * 显示第一个区域以外的已保存区域(只显示轮廓,不可编辑)
+     * Called by setOldAlarmArea once it has checked that the reply holds a region list.
+     */
+    private void showOtherAreas() {
+        // A repeated reply replaces the outlines instead of adding to them.
+        clearOtherAreas();
+        Path path = new Path();
+        for (int i = 1; i < mDetectRegion.getParams().getRegion().size(); i++) {
+            List<DetectRegion.ParamsBean.RegionBean> otherArea = mDetectRegion.getParams().getRegion().get(i);
+            if (otherArea == null || otherArea.size() == 0) {
+                continue;
+            }
+            // Kept in device coordinates, so that saving sends back exactly what was read.
+            otherAreaList.add(otherArea);
+            for (int j = 0; j < otherArea.size(); j++) {
+                DetectRegion.ParamsBean.RegionBean regionBean = otherArea.get(j);
+                float x = Math.round(regionBean.getX() * xRatio);
+                float y = Math.round(regionBean.getY() * yRatio);
+                if (j == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            path.close();
+        }
+        if (otherAreaList.size() == 0) {
+            return;
+        }
+        // The path is already in screen pixels; equal shape size and bounds avoid a second scaling.
+        otherAreaOutline = new ShapeDrawable(new PathShape(path, screenWidth, screenHeight));
+        otherAreaOutline.setBounds(0, 0, (int) screenWidth, (int) screenHeight);
+        Paint paint = otherAreaOutline.getPaint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+        paint.setColor(ContextCompat.getColor(this, R.color.style_blue_2_color));
+        // Half transparent, to set it apart from the area being edited.
+        paint.setAlpha(128);
+        graphicsView.getOverlay().add(otherAreaOutline);
+    }
+
+    /**
+     * 清除其他区域及其轮廓
+     */
+    private void clearOtherAreas() {
+        otherAreaList.clear();
+        if (otherAreaOutline != null) {
+            graphicsView.getOverlay().remove(otherAreaOutline);
+            otherAreaOutline = null;
+        }
+    }
+
+    /**
+     * 显示已保存的区域,只有第一个区域可以编辑
      */
     private void setOldAlarmArea() {
         ArrayList<PointBean> pointBeanList = new ArrayList<>();
         if (mDetectRegion!=null && mDetectRegion.isResult() && mDetectRegion.getParams() != null && mDetectRegion.getParams().getRegion() != null && mDetectRegion.getParams().getRegion().size() != 0) {
-            // Only the first polygon of the region list is loaded; any further polygons are not
-            // shown.
+            showOtherAreas();
+            // Only the first polygon of the region list goes on the canvas for editing; any
+            // further polygons are just outlined.
             List<DetectRegion.ParamsBean.RegionBean> detectArea = mDetectRegion.getParams().getRegion().get(0);
             for (int j = 0; j< detectArea.size(); j++) {
                 DetectRegion.ParamsBean.RegionBean regionBean = detectArea.get(j);
@@ -306,7 +376,9 @@
                 finishActivity();
                 break;
             case R.id.rl_clear:
-                // Wipes only the canvas; nothing is sent to the device until Complete is pressed.
+                // Wipes the canvas and the outlined areas, so a later save sends only what is
+                // drawn from here on; nothing is sent to the device until Complete is pressed.
+                clearOtherAreas();
                 graphicsView.clearGraphics();
                 break;
             case R.id.rl_del_point:
@@ -324,8 +396,8 @@
                 if (graphicsView.checkIntersect()) {//交叉校验
                     showLineCrossingDlg();
                 } else {//未交叉
-                    // The shared static list is cleared first, so it holds just the one polygon
-                    // being sent.
+                    // The shared static list is cleared first, so it holds just the polygons
+                    // being sent: the drawn one, then the other saved ones.
                     DevSetAlarmActivity.areaPointList.clear();
                     List<PointBean> pointBeans = graphicsView.getPointBeans();
                     if (pointBeans != null && pointBeans.size() >= 3) {
@@ -340,6 +412,9 @@
                             regionBeans.add(regionBean);
                         }
                         DevSetAlarmActivity.areaPointList.add(regionBeans);
+                        // The drawn polygon stays first, because the first one is what this page
+                        // loads for editing.
+                        DevSetAlarmActivity.areaPointList.addAll(otherAreaList);
                     }
                     // The list is non-empty only if the loop above added the polygon.
                     if (DevSetAlarmActivity.areaPointList.size() != 0) {
